The jet-lag diary tests cover only one direction of month navigation and one kind of future day. They step the header forward past December, but never back from January into the previous year's December. The only future day they check is January 31 of next year. Nothing checks that tomorrow, in the month the diary opens on, cannot be opened while today can. That is the boundary a user meets first. Please add cases for both gaps, and keep the existing checks as strict as they are now.

The existing navigation test clicks `nextMonth` once per month from the current one through December. It then asserts that the header reads "January" plus next year, moves one month back and checks "December" plus this year. So the year rollover is covered only on the way forward. The reverse step, from January of this year back to December of the previous year, is a separate branch in any month-arithmetic code. A month index that goes below zero needs its own year decrement, and no case touches it now.

The second gap concerns future days. The only clickability assertion on a future date uses January 31 of next year. That day is far in the future and sits in a month the user has to navigate to. The boundary a user actually meets is today against tomorrow, in the grid that appears as soon as the diary opens. The saving test asserts that today's cell is clickable, but nothing asserts that the very next day is not. An off-by-one in the comparison that decides clickability would pass every current check. A comparison such as "day <= today + 1" is one example.

For the backward case I want a new test, `monthsStepBackAcrossTheYearsStart`. It opens the diary after the same `App.setUp(7, 23, 1)` as the other tests. It clicks `prevMonth` `MONTH + 1` times, because `Calendar.MONTH` counts from 0. In February (1) that means two clicks: January, then December of last year. In January (0) it means one click. The test asserts "December " + (year - 1), then clicks `nextMonth` once and asserts "January " + year. That exercises the rollover in both directions around the start of the year. I do not assert anything about whether past days in that December are clickable. The diary probably has its own rule for days before setup, and nothing in this file states it.

Both navigation tests now need "click this button n times". Rather than copy the loop, I add a small helper `click(diary, id, times)` that calls `findViewById(id).performClick()` that many times. The existing forward test then calls `click(diary, R.id.nextMonth, 12 - now.get(Calendar.MONTH))`. The old loop ran from m = MONTH while m < 12, which is exactly 12 - MONTH iterations, so the click count does not change. In November (10) it is still two clicks, ending in January. In December (11) it is one click. The comment above the loop described "this loop" and the per-m clicks, so I rewrite it to describe the count while keeping the November example.

For the tomorrow case I add `tomorrowInThisMonthCannotBeOpened`. It reads `DAY_OF_MONTH` and asserts that `cell(diary, today)` is clickable and `cell(diary, today + 1)` is not. The edge case is the last day of the month, when today + 1 does not exist in the current grid. The `cell` helper computes `trailingSpaces + d - 1`. Past the month's end, that position would probably land on a trailing blank or outside the adapter. That would be meaningless, or it would throw.

I could skip the last day in several ways. The test could navigate to the next month and check day 1, or it could return early. Navigating would mix two concerns, and the forward test already covers future days in a later month. Returning early would hide the skip as a silent pass. JUnit's `Assume.assumeTrue` reports the case as skipped instead. JUnit is already in use, so I add the static import of `assumeTrue` next to the existing assertion imports. The guard compares `today < now.getActualMaximum(Calendar.DAY_OF_MONTH)`. That uses the standard `Calendar` API and handles February and leap years correctly.

Two worked examples make this concrete. On March 14, today is 14 and the maximum is 31, so the assumption holds. The test checks that cell 14 is clickable and cell 15 is not. On April 30, the maximum is 30, so 30 < 30 is false and the test is skipped rather than indexing day 31.

Time zones are a minor concern. The header comment says setup runs in UTC, and both `Calendar.getInstance()` and the diary probably read the same default zone under Robolectric. So "today" in the test and in the grid should agree, as the existing saving test already assumes. The new test reads the calendar only once, so date and maximum come from the same instant.

Finally, the file's opening comment lists what the tests do, and it would be out of date after these changes. I extend it to mention stepping back across the year's start and the check that tomorrow cannot be opened. Every existing assertion stays unchanged. The saving test and its bold-italic check remain as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the jet-lag diary, which is opened from main-menu row 5 after the
  * first-time setup in UTC. One test steps the month header forward past December and back again,
- * and checks that future days cannot be opened. The other rates today, then checks the strings
- * saved to preferences and the style of the day's cell when the diary is reopened.
+ * and checks that future days cannot be opened. Another steps back from January into the previous
+ * year's December and forward again. Another checks that today opens but tomorrow does not. The
+ * last rates today, then checks the strings saved to preferences and the style of the day's cell
+ * when the diary is reopened.
  */
 package edu.umich.entrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +50,21 @@
 		return ((TextView) diary.findViewById(R.id.currentMonth)).getText().toString();
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	private static void click(JetlagDiary diary, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			diary.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void monthsStepAcrossTheYearsEnd() throws Exception {
 		App.setUp(7, 23, 1);
 		JetlagDiary diary = openDiary();
 		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so this loop clicks once for each month from now through
-		// December. In November (10), clicks at m = 10 and m = 11 lead to January.
-		for (int m = now.get(Calendar.MONTH); m < 12; m++) {
-			diary.findViewById(R.id.nextMonth).performClick();
-		}
+		// Calendar.MONTH counts from 0, so this clicks once for each month from now through
+		// December. In November (10), two clicks lead to January.
+		click(diary, R.id.nextMonth, 12 - now.get(Calendar.MONTH));
 		assertEquals("January " + (now.get(Calendar.YEAR) + 1), month(diary));
 		// January 31 of next year is always in the future, so its cell must not be clickable.
 		assertFalse("days ahead don't open", cell(diary, 31).isClickable());
@@ -64,6 +72,31 @@
 		assertEquals("December " + now.get(Calendar.YEAR), month(diary));
 		diary.findViewById(R.id.notTravelingJLD).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void monthsStepBackAcrossTheYearsStart() throws Exception {
+		App.setUp(7, 23, 1);
+		JetlagDiary diary = openDiary();
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so MONTH + 1 clicks back reach December of last year. In
+		// February (1), two clicks lead to January, then December.
+		click(diary, R.id.prevMonth, now.get(Calendar.MONTH) + 1);
+		assertEquals("December " + (now.get(Calendar.YEAR) - 1), month(diary));
+		diary.findViewById(R.id.nextMonth).performClick();
+		assertEquals("January " + now.get(Calendar.YEAR), month(diary));
+	}
+
+	@Test
+	public void tomorrowInThisMonthCannotBeOpened() throws Exception {
+		App.setUp(7, 23, 1);
+		JetlagDiary diary = openDiary();
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		// On the month's last day, tomorrow is not in this month's grid, so the case is skipped.
+		assumeTrue(today < now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		assertTrue("today opens", cell(diary, today).isClickable());
+		assertFalse("tomorrow doesn't open", cell(diary, today + 1).isClickable());
 	}
 
 	@Test
